A build callback can miss the outcome of a build that has already finished. If the task completes before setBuildCallback is called, or while it is being called, the success, failure or cancellation is simply dropped. The new callback never hears anything, even though build() keeps handing back a finished future. The callback field is also written and read on different threads with no synchronisation. The builder should remember how the build ended and tell a callback registered afterwards straight away. The thread visibility of the callback also needs to be made sound.

Today the builder forwards the task's outcome through three TaskListener methods: onSuccess, onFailure and onCancel. Each one reads the callback through getCallback(), which dereferences callbackRef. If callbackRef is null, or its referent has been collected, the outcome is dropped on the spot. Nothing records that the build has ended, so the information is gone for good.

The field comment papers over this by telling callers to set the callback before build(). That ordering is easy to get wrong. build() caches its future, so any code path can call it first, and the two known factory methods hand out builders without a callback. A caller who calls build() and then setBuildCallback(cb) races the worker thread. For example, take a task that produces model m quickly. The worker runs onSuccess(m) while callbackRef is still null, and cb is attached a moment later and never called. A task that fails early behaves the same way: onFailure(e) finds no callback, and no BuildException ever reaches cb.

There is a second, quieter defect. callbackRef is a plain non-volatile field. It is written on whatever thread calls setBuildCallback and read on the executor thread that finishes the task. When the write happens before build(), the executor's hand-off gives a happens-before edge and the worker sees it. When the write happens after build(), nothing guarantees the worker ever sees the new reference, even if it is written well before the task ends.

My plan is to keep a record of the outcome next to the callback reference and guard both with one private lock. When the task finishes, the listener method stores the outcome and captures the current callback in one critical section, then delivers outside the lock. setBuildCallback stores the new weak reference and captures any recorded outcome in one critical section, then delivers outside the lock if an outcome exists and the callback is non-null. Both sides touch the two fields under the same lock, so for any interleaving at least one side sees the other. Either the finishing task finds the new callback, or the new callback finds the recorded outcome. The lock also fixes visibility, which a volatile field alone would not. Volatile publishes the reference but still leaves a window in which the task reads the old callback and the caller reads "no outcome yet".

I deliver outside the lock on purpose. Callbacks are foreign code. A callback that calls setBuildCallback again, or blocks on something the worker holds, must not deadlock against the builder's own monitor. The cost is that a late-registered callback runs on the thread that called setBuildCallback, not on the worker. I state that in the class comment so nobody assumes callbacks always arrive on the executor.

The code offers another route: read the cached future in setBuildCallback and, if isDone(), pull the result with get(). I avoid it. The future's done state and the listener's callbacks are not ordered with respect to each other as far as this class knows. get() also forces me to map ExecutionException and CancellationException back into what the listener already hands over in its original form. Recording exactly what the listener received keeps the BuildException wrapping identical for live and late delivery.

The outcome becomes a small private holder with a kind (success, failure, cancel), the model and the throwable. It has one method that dispatches to a callback. That method keeps the existing translation: the model goes straight to onSuccess, and failures and cancellations each get a fresh BuildException built from the original throwable. The comment about that wrapping moves there, because the listener methods no longer call the callback themselves. If the listener reports more than once, the latest report overwrites the record and is still forwarded to the current callback as before. I don't want to start dropping reports the class forwards today.

Some edge cases. setBuildCallback(null) after completion still stores a weak reference to null and delivers nothing. A callback set while the task is still running behaves exactly as now: it is called once, on the worker, when the task ends. Replacing a callback after completion tells the replacement too, so the previous one and the new one may each have heard the outcome once. That fits "the callback held now knows how the build ended". The callback is still held weakly, so a collected callback drops the outcome as before. The record itself holds the model strongly, but the cached future already does that, so the builder's footprint barely changes. build() and runTask are untouched: the same future is cached, started once and returned to every caller.

getCallback() is now only called under the lock, and I note that in its contract so nobody reads callbackRef unguarded again. The field comment's "set it before build()" advice becomes false, so I rewrite it to describe both timings. I also extend the class header with one sentence about late registration and its delivery thread. Nothing in the public surface changes. The two factory methods keep constructing the builder with a task and an executor, and setBuildCallback still returns this.

A test should pin down the late case. Use a direct executor so the task finishes inside build(), then call setBuildCallback(cb) and expect cb.onSuccess(m) exactly once. Do the same for a throwing task and a cancelled one, asserting that the BuildException's cause is the original throwable. Another test should set the callback before build() and assert a single delivery, which guards against the replay path double-firing for an ordinary registration. A stress test that races build() on an executor against setBuildCallback on the test thread, over many iterations, should never end with a callback that heard nothing.

To put values on it: with a direct executor and a task returning m, the present code calls onSuccess(m) while callbackRef is null. A later setBuildCallback(cb) leaves cb silent forever. Under the new code, onSuccess(m) records SUCCESS with m and finds no callback, and setBuildCallback(cb) then sees that record and calls cb.onSuccess(m) before returning. With a task throwing e, cb.onFailure receives a BuildException whose cause is e, the same as a callback set beforehand would.

@@ -3,7 +3,8 @@
  * build() wraps the task in a CancellableListenableTask that reports back to this object as its
  * TaskListener, runs it on the executor, and caches that future; later calls return the cached
  * future whatever state it is in. Success, failure and cancellation are forwarded to the callback
- * set through setBuildCallback, which is held only weakly.
+ * set through setBuildCallback, which is held only weakly. The outcome is also kept, so a callback
+ * set after the task has finished is told of it at once, on the thread that sets it.
  */
 package com.taldarex.captu;
 
@@ -25,12 +26,16 @@
   private final CancellableTask<M> task;
   @NonNull
   private final Executor executor;
+  /** Guards callbackRef and outcome, so that a finishing task and a new callback see each other. */
+  private final Object callbackLock = new Object();
   /**
    * If nothing else keeps the callback reachable it can be collected, and outcomes are then
-   * dropped. Set it before build(), because the outcome goes only to the callback held when the
-   * task finishes.
+   * dropped. A callback set before the task finishes hears the outcome when it finishes; one set
+   * afterwards hears the recorded outcome as soon as it is set. Guarded by callbackLock.
    */
   private WeakReference<BuildCallback<M>> callbackRef;
+  /** The latest outcome reported by the task, or null while it runs. Guarded by callbackLock. */
+  private Outcome<M> outcome;
 
   CachingModelBuilder(@NonNull CancellableTask<M> task, @NonNull ExecutorService executor) {
     Check.notNull(task, "task");
@@ -42,7 +47,15 @@
   @NonNull
   @Override
   public ModelBuilder<M> setBuildCallback(BuildCallback<M> callback) {
-    callbackRef = new WeakReference<>(callback);
+    Outcome<M> finished;
+    synchronized (callbackLock) {
+      callbackRef = new WeakReference<>(callback);
+      finished = outcome;
+    }
+    // Delivered outside the lock so that a callback may call back into this builder.
+    if (finished != null && callback != null) {
+      finished.deliverTo(callback);
+    }
     return this;
   }
 
@@ -73,32 +86,70 @@
 
   @Override
   public void onSuccess(M model) {
-    BuildCallback<M> callback = getCallback();
-    if (callback != null) {
-      callback.onSuccess(model);
-    }
+    complete(new Outcome<>(Kind.SUCCESS, model, null));
   }
 
   @Override
   public void onFailure(Throwable e) {
-    BuildCallback<M> callback = getCallback();
-    if (callback != null) {
-      // Failures and cancellations reach the callback as a BuildException built from the original
-      // throwable.
-      callback.onFailure(new BuildException(e));
-    }
+    complete(new Outcome<M>(Kind.FAILURE, null, e));
   }
 
   @Override
   public void onCancel(Throwable e) {
-    BuildCallback<M> callback = getCallback();
+    complete(new Outcome<M>(Kind.CANCEL, null, e));
+  }
+
+  private void complete(@NonNull Outcome<M> finished) {
+    BuildCallback<M> callback;
+    synchronized (callbackLock) {
+      outcome = finished;
+      callback = getCallback();
+    }
     if (callback != null) {
-      callback.onCancel(new BuildException(e));
+      finished.deliverTo(callback);
     }
   }
 
+  /** Must be called while holding callbackLock. */
   @Nullable
   private BuildCallback<M> getCallback() {
     return callbackRef != null ? callbackRef.get() : null;
   }
+
+  private enum Kind {
+    SUCCESS,
+    FAILURE,
+    CANCEL
+  }
+
+  private static final class Outcome<M extends Model> {
+    @NonNull
+    private final Kind kind;
+    @Nullable
+    private final M model;
+    @Nullable
+    private final Throwable error;
+
+    Outcome(@NonNull Kind kind, @Nullable M model, @Nullable Throwable error) {
+      this.kind = kind;
+      this.model = model;
+      this.error = error;
+    }
+
+    void deliverTo(@NonNull BuildCallback<M> callback) {
+      switch (kind) {
+        case SUCCESS:
+          callback.onSuccess(model);
+          break;
+        case FAILURE:
+          // Failures and cancellations reach the callback as a BuildException built from the
+          // original throwable.
+          callback.onFailure(new BuildException(error));
+          break;
+        case CANCEL:
+          callback.onCancel(new BuildException(error));
+          break;
+      }
+    }
+  }
 }
